Reporting a failure through the default dispatch branch breaks when the failure is an Error rather than an Exception: the run fails on a cast instead of rethrowing the original failure. Any Throwable should be wrapped and rethrown, so Errors surface with their real cause.

For any type code other than 0, 1 or 2, `run` treats `target` as the failure to report. It casts `target` to `Exception`, offers it to `PatchProxy.proxy` and then throws `new RuntimeException("Throwable to Process!!!", e)`. The proxy call already declares its parameter as `Throwable.class`, and the message talks about a Throwable, so this path is meant for any throwable. The cast is narrower than that. If an `Error` such as an `OutOfMemoryError` or a `StackOverflowError` arrives here, the cast throws a `ClassCastException`. That exception replaces the real failure, so whoever reads the crash sees a cast problem inside this runnable rather than the original cause.

The fix is to cast to `Throwable` and pass that same reference both to the proxy and as the cause of the `RuntimeException`. I could instead check `instanceof Exception` and deal with errors separately, for example by rethrowing an `Error` directly. That would change what an uncaught handler sees for errors compared with exceptions, and nothing here asks for a second shape. Wrapping every throwable in the same `RuntimeException` keeps one contract. The constructor that takes a String and a Throwable already accepts it, so no new API is needed.

Exception targets behave exactly as before. The router error reporter builds this runnable with type 3 and its exception, and it still gets the same wrapped `RuntimeException` with the same message. If `target` is not a throwable at all, the cast still fails, just as the class comment says happens for any mismatched target. Two comments describe this branch as expecting an Exception: the class header and the inline comment in the default case. Both need to say Throwable now. A test should run the default branch with an `Error` as target and check that a `RuntimeException` is thrown whose cause is that same `Error`. It should also run the branch with an `IllegalStateException` and confirm nothing changed for it.

Two examples show the difference. With `new DispatchRunnableAlt(new IllegalStateException("x"), 3)`, both the current and the new code throw a `RuntimeException("Throwable to Process!!!")` caused by the `IllegalStateException`. With `new DispatchRunnableAlt(new AssertionError("y"), 3)`, the current code throws a `ClassCastException` at the cast. The new code throws the `RuntimeException` with the `AssertionError` as its cause.

@@ -1,9 +1,9 @@
 /*
  * Chooses its action from the type code and casts target to the matching class. Type 0 resets the
  * activity's result pager to the first page. Type 1 runs the reward activity's delayed task, and
- * type 2 requests the Bluetooth print status. Any other type wraps the Exception held in target in
- * a RuntimeException and throws it. A target that does not match its type fails on the cast when
- * run.
+ * type 2 requests the Bluetooth print status. Any other type wraps the Throwable held in target,
+ * whether an Exception or an Error, in a RuntimeException and throws it. A target that does not
+ * match its type fails on the cast when run.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole;
 
@@ -50,15 +50,15 @@
                 break;
             }
             default: {
-                // For this case target must be an Exception; unless the patch proxy handles the
-                // call, run always ends by throwing, so the exception propagates out of whatever
-                // thread or handler runs it.
-                Exception e = (Exception) target;
-                if (PatchProxy.proxy(new Object[]{e}, null, RouterErrorReporter.changeQuickRedirect, true, 41073,
+                // For this case target must be a Throwable; an Error is wrapped the same way as an
+                // Exception. Unless the patch proxy handles the call, run always ends by throwing,
+                // so the throwable propagates out of whatever thread or handler runs it.
+                Throwable t = (Throwable) target;
+                if (PatchProxy.proxy(new Object[]{t}, null, RouterErrorReporter.changeQuickRedirect, true, 41073,
                         new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                throw new RuntimeException("Throwable to Process!!!", e);
+                throw new RuntimeException("Throwable to Process!!!", t);
             }
         }
     }
